The combined notification check only answers for the whole app: it returns false when notifications are off or paused. From Android 8 a user can also block a single channel, or from Android 9 a channel group, and the app still reports notifications as enabled. Callers need to ask whether a given channel can show notifications. An unknown channel counts as disabled, and the existing check must keep its results.

The header comment describes the present check: it returns false when the app's notifications are off or, from Android 10, paused, and on Android 8 and later it may also create the default channel. None of those conditions concerns the state of an individual channel. A user who leaves the app-wide switch on but blocks one channel therefore still gets true from areNotificationsEnabled, although nothing posted to that channel will appear. A settings screen or a prompt built on that answer would be wrong for this user.

I prefer a separate function that takes a channel id over a stricter areNotificationsEnabled. That property takes no argument, so it would have to pick one channel on the caller's behalf, and it would start returning false where it returns true today. The new isNotificationChannelEnabled begins with the existing property, so the off and paused rules stay in one place. This also means that calling it can create the default channel, exactly as reading the property does. I mention that in its KDoc, because a function that reads like a plain query should not hide it.

Platform versions decide the rest. Below Android 8 there are no channels, so the app-wide answer is the whole answer and the id is ignored. From Android 8 a blocked channel has importance IMPORTANCE_NONE. From Android 9 a group can be blocked as a whole while its channels keep their own importance, so looking at the channel alone would miss that case. A channel without a group has a null group id, which must skip the group lookup and not count as blocked. If getNotificationChannel returns null, I return false, because the system drops a notification posted to an id that does not exist. This can apply to the default channel too: the header says it is created only when the app has no channel yet, so an app that already has another channel may lack it.

Take Android 13 with app notifications on and not paused, and a channel "news" that the user has blocked. Today the only answer available is areNotificationsEnabled, which is true. With the new function, isNotificationChannelEnabled("news") finds importance IMPORTANCE_NONE and returns false, while areNotificationsEnabled stays true. If "news" instead has default importance but belongs to a blocked group, the importance test passes and the isBlocked test on the group returns false.

Tests should pin down each reason for false separately: app-wide off, paused on Android 10 or later, unknown id, blocked channel, and blocked group on Android 9 or later. They should also confirm true for an unblocked channel with no group, and for any id below Android 8 when the app-wide check passes. One more case is worth having: with a channel blocked, areNotificationsEnabled still returns true, so existing callers see no difference. The header comment needs a sentence about the second check, since it lists what these helpers offer.

@@ -2,7 +2,8 @@
  * Adds Context helpers for the system NotificationManager and for a combined check of whether
  * notifications can be shown. The check returns false when the app's notifications are off or,
  * from Android 10, paused. On Android 8 and later it also creates the default channel when
- * notifications are allowed and the app has no channel yet.
+ * notifications are allowed and the app has no channel yet. A second check answers the same
+ * question for a single channel, which the user can block separately.
  */
 package com.welbezo.fanapp.notifications
 
@@ -35,6 +36,35 @@
     }
 }
 
+/**
+ * Tells whether notifications posted to the channel with the given id can be shown. On top of
+ * [areNotificationsEnabled], which may create the default channel, this returns false when the
+ * channel does not exist, when the user has blocked it or, from Android 9, blocked its group.
+ * Before Android 8 there are no channels, so only the app-wide check counts.
+ */
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+    if (!areNotificationsEnabled) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return true
+    }
+    val manager = notificationManager
+    // The system drops notifications that are posted to an unknown channel.
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Blocking a group leaves the importance of its channels as it was.
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        if (group != null && group.isBlocked) {
+            return false
+        }
+    }
+    return true
+}
+
 // Also makes sure the default channel exists when notifications are enabled.
 @Suppress("SimplifyBooleanWithConstants")
 val Context.areNotificationsEnabled: Boolean
